Interstitials are rationed only by an action count. When interstitial_position is set low, for example to 1, every registered action can bring up a full-screen ad, even seconds after the previous one. This includes ads shown on another screen just before. Screens should be able to require a minimum time between two interstitials. Actions should keep counting while that time runs, so the ad still appears once both the count and the time allow it. Screens that don't ask for a gap must behave exactly as they do now.

Today checkInterstitial shows the ad when three conditions hold. The ad object must exist, Utils.shouldShowAds must allow it, and the stored Common_Counter must have reached interstitial_position, which defaults to 7. After a show it calls Utils.resetCounters. Nothing looks at time. The only thing between two ads is the number of registerAction calls. MyWorksActivity calls registerAction and then checkInterstitial straight after. With a stored position of 1, each such pair shows an ad, and two quick taps mean two ads back to back. The counter is shared through preferences and is not tied to one screen, so moving to another screen does not help either.

What I want is an opt-in minimum gap. A screen sets it once, say right after loadInterstitialAd, through a public setter taking milliseconds. checkInterstitial then gets a fourth condition: the gap has passed since the last interstitial shown. The default gap is 0, which means no limit, so a screen that never calls the setter sees the present behaviour unchanged. Negative values are clamped to 0 with Math.max so they can't flip the meaning.

The timestamp of the last show has to cover every screen, not just the current one. Otherwise an ad on one screen and another on the next screen a second later would both pass. So I keep it in a private static field. The gap itself stays an instance field, so each screen can choose its own spacing. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock can't shorten or stretch the gap. That needs the android.os.SystemClock import.

I considered persisting the timestamp through Utils.putInt alongside the counter. Utils only offers ints here, though, and a millisecond clock value doesn't fit. A new preference key would also add stored state for something that only matters within a session. Keeping it in memory means a fresh process starts with no recent ad. The field starts at -1 to mean "none shown yet", and the check treats that as passed. If I started it at 0, the first check would compare against boot time, which is only accidentally right.

The check itself lives in a small private helper, isInterstitialGapOver, so the condition in checkInterstitial stays readable. It returns true when the gap is 0 or nothing has been shown yet. Otherwise it returns whether elapsedRealtime minus the stored time is at least the gap. The comparison is inclusive, matching the inclusive >= already used for the counter. The timestamp is recorded right after interstitialAd.show(), next to the counter reset. Like that reset, it happens whether or not the ad network actually displays something. The file has no callback to tell the difference, so I treat the call as the show.

The existing comment already says the reset only follows a show, so actions past the threshold keep counting. That now also holds while the gap is running, and I update the comment to say so. Since the counter isn't reset during the gap, the first checkInterstitial after the gap expires shows the ad right away. The user doesn't have to earn a fresh count. The opening comment's "all three conditions" becomes four, and the javadoc summary mentions the gap.

Two examples, with interstitial_position 1 and shouldShowAds true. With no gap set, a first action at time 10 000 ms shows an ad and a second action at 12 000 ms shows another. That is the same as today. With a gap of 30 000 set, the first action still shows an ad, because nothing has been shown yet, and the timestamp becomes 10 000. At 12 000 the difference is 2 000, below 30 000, so nothing shows and the counter climbs to 1, then 2 with a further action. An action at 40 000 gives a difference of exactly 30 000, which passes, so the ad shows and the counter resets.

A test should pin down four things. A zero or never-set gap changes nothing. The first show in a process is never blocked. A show inside the gap is skipped without resetting Common_Counter, and a show at exactly the gap boundary goes through. Because the timestamp is static, tests need to be aware that one screen's ad affects another's check. cleanUp(true) drops the ad object and this screen's banners but leaves the timestamp alone, which is intended. Callers such as MyWorksActivity and SplashActivity compile unchanged, because nothing existing changes its signature.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +45,13 @@
      * skips while it is null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * When the last interstitial of any screen was shown, from SystemClock.elapsedRealtime; -1
+     * until one is shown in this process.
+     */
+    private static long lastInterstitialShownAt = -1;
+    /** Shortest time between two interstitials; 0, the default, means no limit. */
+    private long minInterstitialGapMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,14 @@
         interstitialAd.load();
     }
 
+    /**
+     * Sets the shortest time that must pass after any screen's interstitial before checkInterstitial
+     * shows another. Values below 0 count as 0, which turns the limit off.
+     */
+    public void setMinInterstitialGap(long millis) {
+        minInterstitialGapMillis = Math.max(0, millis);
+    }
+
     /** Counts one user action towards the next interstitial. */
     public void registerAction() {
         // apply makes the incremented value visible to the next getInt at once, so
@@ -138,18 +154,31 @@
         Utils.putInt(this, "Common_Counter", Utils.getInt(this, "Common_Counter", 0) + 1);
     }
 
-    /** Shows the interstitial once interstitial_position actions are counted and ads are due, then counts again. */
+    /**
+     * Shows the interstitial once interstitial_position actions are counted, ads are due and the
+     * minimum gap has passed, then counts again.
+     */
     public void checkInterstitial() {
-        // All three conditions must hold. For example, with interstitial_position 3, the third
+        // All four conditions must hold. For example, with interstitial_position 3, the third
         // registered action shows the ad and sets the counter back to 0. With no stored position,
-        // the threshold is 7.
+        // the threshold is 7. With no gap set, the gap condition always holds.
         if (interstitialAd != null && Utils.shouldShowAds(this)
-                && Utils.getInt(this, "Common_Counter", 0) >= Utils.getInt(this, "interstitial_position", 7)) {
+                && Utils.getInt(this, "Common_Counter", 0) >= Utils.getInt(this, "interstitial_position", 7)
+                && isInterstitialGapOver()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             // The reset happens only after a show, so actions past the threshold keep counting
-            // while ads aren't yet due.
+            // while ads aren't yet due or the gap hasn't passed.
             Utils.resetCounters(this);
         }
+    }
+
+    /** True when no gap is set, no interstitial was shown yet, or the gap has passed since the last one. */
+    private boolean isInterstitialGapOver() {
+        if (minInterstitialGapMillis == 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialGapMillis;
     }
 
     /** Drops this screen's banners, and its interstitial too when asked. */
